In "checkRegister" and "checkTransfer" mode, a tap on submit on the check confirmation screen sends the request at once. For a transfer, the receiver panel shows only name and branch, never the account. A slip of the finger can register a check or hand it to the wrong person.

Ask the user to review the check and its receiver, account included, and send only after they accept. Declining returns to the screen with nothing sent, and an open review survives rotation. Other modes keep sending directly. The title chosen for transfer mode should also stay visible instead of being overwritten by the general one.

The submit branch of onClick has two outcomes today. If mode is "checkTransfer" it calls submitAction("transfer"), and for everything else it calls submitAction("issue"). Nothing stands between the tap and that call. The header comment describes the same thing: a submit click checks the network status and then asks CheckViewModel for an issue or transfer. For a screen whose job is confirmation, the user never actually gets to confirm anything.

The transfer case is the sharper one. When a receiver is present, configureMode makes newReceiverLayout visible and fills bankLabel with receiverName and bankValue with receiverBranch. The account sits in the receiverAccount field but gets no place on that panel. Someone who picks the right name with the wrong account has nothing here that would reveal the mistake before the request goes out.

So I want a review dialog between the tap and submitAction. It lists the Sayad id, the serial and series, the amount with its rial suffix and the date. For a registration it adds the receiver name and national code, and for a transfer it adds name, branch and account. submitAction itself can stay as it is and simply be reached later, from the accept button.

I consider putting the account on the panel and leaving the tap alone. That fixes only half of the problem, because an accidental tap still sends, and the panel belongs to a layout that I would rather not stretch from here. I also consider reusing the custom layout behind the success dialog, but I would need a clear way to decline on it. A plain AlertDialog with the style already used here gives me a title, a message and two buttons. The platform's own ok and cancel strings mean no new text resources are needed.

Not every mode should get the review. Any mode other than "checkRegister" and "checkTransfer" also ends in submitAction("issue"), yet the stored check is loaded only for registration. A dialog in those modes would have to describe something other than what is being sent. I therefore decide the reviewed action from the mode in one small method that returns "transfer", "issue" or null, and null keeps today's direct call.

Take a transfer where receiverName is "Name", receiverBranch is "12" and receiverAccount is "Acct". At present the panel shows Name and 12, and a tap runs submitAction("transfer") straight away. With the review in place, the same tap opens a dialog titled with transfer_check whose last three lines are Name, 12 and Acct. submitAction("transfer") runs only after ok, while cancel, the back key or a touch outside leaves the screen as it was.

A receiver string may carry an empty account, and a check may lack a national code. Concatenating blindly would leave blank rows or the word null in the middle of the list, so the message builder skips a value that is null or empty. The combined rows, such as serial and series, are never empty because of their separator, so they always appear. I leave receiverType out of the dialog: it is a bare number, and without wording beside it the user could do nothing with it.

Two quick taps could open two dialogs and later lead to two sends. I keep a reference to the open dialog and return early while it is set. Accept, decline and cancel all go through one closing method that clears both the reference and the pending action. That matters on accept too: the state is cleared before submitAction is called, so a later submit needs a fresh review and cannot inherit the previous answer.

Rotation is the other trap. A dialog created by hand is not brought back when the activity is recreated, and leaving it open while its window goes away leaks it. The class already declares a pendingAction field, which fits this purpose exactly. I store it in onSaveInstanceState and close the dialog in onDestroyView. The state is saved before the view is destroyed during recreation, so clearing the field there loses nothing.

Reopening happens in onCreateView after setupListeners, because the transfer message needs the receiver fields that configureMode fills. I compare the saved action with the one the current mode calls for. If "issue" was saved and the mode is still "checkRegister", the review returns. If the mode is now "checkTransfer", the expected action is "transfer", the two differ and nothing opens. Whether the host always reports the same mode after recreation still has to be checked, and this comparison means a mismatch cannot build a message from the wrong object.

The title problem is one of order. setupListeners calls configureMode first and then sets titleText to check_detail. So when configureMode picks register_check for a transfer that has no receiver yet, that choice is replaced before anyone sees it. Setting the general title first and letting configureMode run afterwards means register_check stays in that case, and modes for which configureMode picks no title keep check_detail. I keep the titles configureMode already chooses and do not rethink them here. The comment above the method explains the order, since it now carries meaning.

One consequence is worth accepting openly. The network check happens after the review, so a user without a connection probably reads the summary, accepts it and only then learns that nothing was sent. Checking beforehand as well would not remove the need to check at send time, because the connection can drop while the dialog is open. One check at the moment of sending is the simpler rule, and a failed attempt costs just another tap and another review.

The effect on the rest of the program is small. The injection code refers to CheckConfirmFragment as a type, through injectMembers and an AndroidInjector, and the class declaration does not change. Everything new is private apart from the two lifecycle overrides, which call their super methods first. The comments at the top of the file, on the class and on onClick all describe an immediate send, so they need to say that two modes ask first.

Tests should pin down the order of events more than the wording. In "checkTransfer" mode a submit click must not reach the view model until the positive button is pressed, and the message must contain the account. Declining must send nothing and allow the review to be opened again. A second click while the dialog is open must not create another one. Recreating the fragment with an open review must bring it back, and recreating it after a decline must not. A mode outside the two reviewed ones should still go directly to submitAction("issue").

@@ -2,7 +2,9 @@
  * Shows one check read-only and sends it to the server on submit. onCreateView reads the mode and
  * loads either a CardResultInfo from PreferenceStore or a ResultInquiryInfo from the arguments. It
  * fills the same views from whichever it has, and configureMode then chooses which buttons and
- * receiver panel are visible. A submit click checks the network status, asks CheckViewModel for an
+ * receiver panel are visible. A submit click in "checkRegister" or "checkTransfer" mode first opens
+ * a review dialog that names the check and its receiver; in any other mode it sends straight away.
+ * Sending checks the network status, asks CheckViewModel for an
  * issue or transfer, and observes the returned LiveData to show an error dialog or a success
  * dialog. Confirming the success dialog clears the stored check and goes back.
  */
@@ -27,6 +29,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,9 +57,16 @@
  * Confirmation screen for a check. The mode comes from the host activity's getPageUserId().
  * "checkRegister" shows the check that PreferenceStore holds. Any other mode shows the inquiry
  * result passed as the "result" argument. On submit, "checkTransfer" sends a transfer and every
- * other mode sends an issue request.
+ * other mode sends an issue request; "checkRegister" and "checkTransfer" ask the user to accept a
+ * review of the check before anything is sent.
  */
 public class CheckConfirmFragment extends Fragment implements SubcomponentMarker, View.OnClickListener {
+    /**
+     * Saved-state key for pendingAction, so a review that is open when the host is recreated can
+     * be opened again.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     /**
      * Host, set in onAttach and cleared in onDetach; every helper call and every navigation goes
      * through it, so those paths need the fragment attached.
@@ -67,7 +77,14 @@
     private String receiverName;
     private BalanceInfo balance;
     private String receiverAccount;
+    /**
+     * Action under review, "transfer" or "issue"; null while no review dialog is open.
+     */
     private String pendingAction;
+    /**
+     * The open review dialog, or null. It is set and cleared together with pendingAction.
+     */
+    private AlertDialog reviewDialog;
     private String flowState = "start";
     /**
      * Check being registered, read from PreferenceStore in "checkRegister" mode; submitIssue sends
@@ -178,14 +195,15 @@
     }
 
     /**
-     * configureMode runs first so visibility is settled before the listeners attach; both buttons
+     * The general title goes in first, because configureMode replaces it in "checkTransfer" mode.
+     * configureMode runs before the listeners attach so visibility is settled by then; both buttons
      * share this fragment's onClick, which tells them apart by view id.
      */
     private void setupListeners() {
+        binding.toolbar.titleText.setText(getString(R.string.check_detail));
         configureMode();
         binding.secondButton.setOnClickListener(this);
         binding.firstButton.setOnClickListener(this);
-        binding.toolbar.titleText.setText(getString(R.string.check_detail));
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,15 +288,17 @@
     }
 
     /**
-     * btn_submit sends a transfer in "checkTransfer" mode and an issue in every other mode.
+     * btn_submit opens the review of a transfer in "checkTransfer" mode and of an issue in
+     * "checkRegister" mode; every other mode sends an issue without a review.
      * btn_exchange opens NewReceiverFragment with the check's Sayad id under "sayyadId"; an
      * exception there is printed and the screen stays.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (mode.equals("checkTransfer")) {
-                submitAction("transfer");
+            String action = reviewedAction();
+            if (action != null) {
+                showReviewDialog(action);
             } else {
                 submitAction("issue");
             }
@@ -319,6 +339,15 @@
         flowState = "start";
         settings = PreferenceStore.getSettingInfo(getActivity());
         setupListeners();
+
+        // Reopened only after setupListeners, since configureMode fills the receiver fields that
+        // the review shows. A saved action that does not fit the current mode is dropped.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (savedAction != null && savedAction.equals(reviewedAction())) {
+                showReviewDialog(savedAction);
+            }
+        }
         return binding.getRoot();
 
     }
@@ -342,6 +371,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the action under review, so onCreateView can open the same review again after the host
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    /**
+     * Closes an open review with the view, so its window does not outlive the host. On recreation
+     * the state has already been saved by this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeReviewDialog();
     }
 
     /**
@@ -390,6 +441,7 @@
                 binding.secondButton.setVisibility(View.VISIBLE);
                 binding.bankLabel.setText(receiverName.toString());
                 binding.bankValue.setText(receiverBranch.toString());
+                // The panel has no place for receiverAccount; the review dialog shows it.
             } else {
                 binding.toolbar.titleText.setText(getString(R.string.register_check));
                 binding.firstButton.setVisibility(View.VISIBLE);
@@ -402,6 +454,120 @@
             binding.firstButton.setVisibility(View.GONE);
             binding.newReceiverLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The action that a submit click has to put under review in the current mode. Null means that
+     * the click sends without a review: the stored check is loaded only in "checkRegister" mode,
+     * so the modes not named here have no check to describe truthfully.
+     */
+    private String reviewedAction() {
+        if (mode.equals("checkTransfer")) {
+            return "transfer";
+        }
+        if (mode.equals("checkRegister")) {
+            return "issue";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to accept the check before it is sent. Only the positive button goes on to
+     * submitAction; the negative button, the back key and a touch outside just close the dialog.
+     * A call while a review is already open does nothing, so a double tap opens one dialog.
+     */
+    private void showReviewDialog(final String action) {
+        if (reviewDialog != null) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder =
+                new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        if (action.equals("transfer")) {
+            dialogBuilder.setTitle(getString(R.string.transfer_check));
+        } else {
+            dialogBuilder.setTitle(getString(R.string.register_check));
+        }
+        dialogBuilder.setMessage(buildReviewMessage(action));
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the next submit click needs a review of its own.
+                closeReviewDialog();
+                submitAction(action);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeReviewDialog();
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReviewDialog();
+            }
+        });
+
+        pendingAction = action;
+        reviewDialog = dialogBuilder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Ends the review, whichever way it was left; safe to call when none is open.
+     */
+    private void closeReviewDialog() {
+        pendingAction = null;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * One value per line: the check first, then its receiver. A transfer reads inquiryResult and
+     * the receiver fields set by configureMode; an issue reads checkResult.
+     */
+    private String buildReviewMessage(String action) {
+        StringBuilder message = new StringBuilder();
+        if (action.equals("transfer")) {
+            appendLine(message, getString(R.string.sayyad_num) + " " + inquiryResult.getSayadId());
+            appendLine(message, inquiryResult.getSerialNo()
+                    + " - " + inquiryResult.getSeriesNo());
+            appendLine(message, activity.getHelper()
+                    .formatWithCommas(inquiryResult.getAmount())
+                    + " " + getString(R.string.rial));
+            appendLine(message, activity.getHelper().formatDateSlashes(inquiryResult.getDueDate()));
+            appendLine(message, receiverName);
+            appendLine(message, receiverBranch);
+            appendLine(message, receiverAccount);
+        } else {
+            appendLine(message, getString(R.string.sayyad_num) + " " + checkResult.getSayadId());
+            appendLine(message, checkResult.getSerialNo()
+                    + " - " + checkResult.getSeries());
+            appendLine(message, activity.getHelper()
+                    .formatWithCommas(checkResult.getAmount())
+                    + " " + getString(R.string.rial));
+            appendLine(message, activity.getHelper().formatDateSlashes(checkResult.getCheckDate()));
+            appendLine(message, checkResult.getRecieverName());
+            appendLine(message, checkResult.getRecieverNationalCode());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds value on a line of its own; a null or empty value adds nothing, so the review has no
+     * blank rows.
+     */
+    private void appendLine(StringBuilder message, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(value);
     }
 
     /**
